An attendee carries two separate views of its groups: the plain group_ids array and the resolved visible_groups relationship. Nothing connects them, so every caller that wants to know whether an attendee belongs to a group, whether a given group is visible, or which of its groups are not visible has to walk both structures and match string resource ids against numeric ids by hand. The attendee should answer these membership and visibility questions directly, so screens that filter or label attendees by group get the same answers without repeating the matching logic.

The class holds the group information of an attendee in two places that never meet. `groupIds` is a `Long[]` read from group_ids, and `getGroupIds` gives back an empty array when it is missing. `groups` is a `HasMany<GroupJsonApi>` read from the visible_groups key, and `getGroupsJsonApi` resolves it against `getDocument()`, or gives a new empty list when the relationship is absent. The field comment says this directly: the relationship is separate from the array, and nothing here keeps the two in step.

That separation is probably deliberate. The array lists every group the attendee is in, and the relationship carries only the groups the current viewer may see. But the class offers nothing that relates the two, so any question that needs both falls to the caller. To know whether an attendee is in group 7, a caller loops over `getGroupIds()`. To know whether group 7 is visible, the caller loops over the resolved resources and compares `getId()`, which is a JSON API string, with a `long`. To find the groups that are not visible, the caller does both and takes a set difference. Each copy of that loop is a chance to get the string-to-number conversion wrong.

I want a small set of queries on the base class itself, since `AttendeeJsonApi` and any other subclass inherit them without further work. `hasGroupId(long)` answers membership from group_ids. `isGroupVisible(long)` and `findVisibleGroupJsonApi(long)` answer visibility from the resolved relationship. `getVisibleGroupIds()` gives the numeric ids of the resolved visible groups. `getHiddenGroupIds()` gives the entries of group_ids that have no visible counterpart. All of them read through the existing `getGroupIds()` and `getGroupsJsonApi()`, so they handle a missing array or a missing relationship the same way the current getters do: as empty, never null.

I choose not to sync the two fields. The field comment invites that, for example by rewriting `groupIds` from the relationship or the other way round. But that would change what `getGroupIds()` returns today, and it would merge two sets that mean different things. A viewer who can see only some groups would then lose the full membership list. Derived read-only queries leave both fields and both getters exactly as they are. I do reword the field comment, because "nothing here keeps the two in step" stays true but now reads as if nothing relates them at all. It will say the relationship is never written back to the array and that the new queries only compare the two by id.

The one awkward point is the id conversion. Resource ids are strings, and a server could in principle send one that is not a number. I put the parsing into a single private static helper, `parseGroupId`, which returns null for a null resource, a null id, or an id that `Long.valueOf` rejects. The public queries then skip such entries instead of throwing. Null resources matter because `HasMany.get` on a document that lacks some included resources probably yields null entries for the unresolved ones. Guarding in the helper means neither `getVisibleGroupIds` nor `findVisibleGroupJsonApi` can fail on them.

For `getHiddenGroupIds` I build a `HashSet` of the visible ids from `Arrays.asList(getVisibleGroupIds())`. Then I walk `getGroupIds()` in its own order and keep every non-null entry that is not in the set. This keeps the output in group_ids order. It also means a duplicate in group_ids appears twice in the result, which mirrors the input and does not silently collapse it. Null entries in the `Long[]` are skipped, here because a null is not a group id and in `hasGroupId` because unboxing it would throw. `getVisibleGroupIds` returns `Long[]` rather than a list, so it has the same shape as `getGroupIds` and callers can treat the two alike.

The imports grow by `Arrays`, `HashSet` and `Set`, all from java.util. Nothing else outside the class is needed. `getId()` comes from `Resource`, which `GroupJsonApi` extends, since `HasMany` is typed on resources. The header comment at the top of the file describes what the class holds and how the relationships resolve. I extend it by a sentence saying that the class also answers group membership and visibility by numeric id, so it does not undersell the class.

Here is an example. Take an attendee whose group_ids is [3, 7] and whose visible_groups resolves to resources with ids "3" and "9". Today `getGroupIds()` gives [3, 7] and `getGroupsJsonApi()` gives the two resources, and nothing on the object compares the two. With the new queries, `getVisibleGroupIds()` gives [3, 9] and `getHiddenGroupIds()` gives [7]. `hasGroupId(9)` is false because 9 is not in group_ids, while `isGroupVisible(9)` is true. `findVisibleGroupJsonApi(3)` returns the resource with id "3", and `findVisibleGroupJsonApi(7)` returns null.

Here is a second example. If group_ids is missing and the relationship is absent, `hasGroupId` is false for any id. Both id arrays are empty, and `findVisibleGroupJsonApi` returns null. Nothing throws, because the underlying getters already produce empty values. If a resolved group has the id "abc", it simply does not show up in `getVisibleGroupIds()`. It also cannot hide an entry of group_ids, so that entry is reported as hidden.

Nothing existing changes behaviour. `getGroupIds` still returns the stored array itself. `getGroups`, `getGroupsJsonApi`, the profile accessors and all setters are untouched. No serialized field is added or renamed, and the `serialVersionUID` stays. The new methods are plain public methods with no backing fields, so Moshi has nothing new to map and the wire format stays the same.

A test should pin down the set difference and its order: group_ids [7, 3, 7] with visible ids ["3"] gives hidden [7, 7]. It should also check the skipping of unparsable and null resource ids, the empty results when either side is missing, and that `hasGroupId` and `isGroupVisible` disagree when a group is visible but not listed in group_ids, as with 9 above. A null element inside group_ids should not throw in `hasGroupId` or `getHiddenGroupIds`.

@@ -2,7 +2,8 @@
  * Base for attendee resources. It holds event id, group id, status and visibility attributes, plus
  * a to-one profile relationship and a to-many visible_groups relationship. Both relationships are
  * resolved against the document this resource came from. getProfile and getGroups then convert the
- * resolved resources into Profile and Group models.
+ * resolved resources into Profile and Group models. Group membership (from group_ids) and group
+ * visibility (from visible_groups) can also be queried by numeric group id.
  */
 package com.zalviren.carbon.model.entity.jsonapi.base;
 
@@ -15,7 +16,10 @@
 import com.squareup.moshi.Json;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import moe.banana.jsonapi2.HasMany;
 import moe.banana.jsonapi2.HasOne;
@@ -35,8 +39,8 @@
     private String visibility;
 
     /**
-     * Filled from the visible_groups key. It is separate from the groupIds array, and nothing here
-     * keeps the two in step.
+     * Filled from the visible_groups key. It is separate from the groupIds array and is never
+     * written back to it; the group queries below only compare the two by id.
      */
     @Json(name = "visible_groups") @Nullable private HasMany<GroupJsonApi> groups;
 
@@ -51,6 +55,19 @@
         return groupIds;
     }
 
+    /**
+     * Entries of group_ids that have no matching resource in visible_groups, in group_ids order.
+     * Duplicates in group_ids are kept; null entries are skipped.
+     */
+    public Long[] getHiddenGroupIds() {
+        Set<Long> visible = new HashSet<>(Arrays.asList(getVisibleGroupIds()));
+        List<Long> hidden = new ArrayList<>();
+        for (Long id : getGroupIds()) {
+            if (id != null && !visible.contains(id)) hidden.add(id);
+        }
+        return hidden.toArray(new Long[0]);
+    }
+
     public List<Group> getGroups() {
         return Group.fromJsonApi(getGroupsJsonApi());
     }
@@ -61,6 +78,28 @@
             return groups.get(getDocument());
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Ids of the resolved visible_groups resources, in relationship order. Resources that are
+     * unresolved, or whose id is missing or not a number, are left out.
+     */
+    public Long[] getVisibleGroupIds() {
+        List<Long> ids = new ArrayList<>();
+        for (GroupJsonApi group : getGroupsJsonApi()) {
+            Long id = parseGroupId(group);
+            if (id != null) ids.add(id);
+        }
+        return ids.toArray(new Long[0]);
+    }
+
+    @Nullable
+    public GroupJsonApi findVisibleGroupJsonApi(long groupId) {
+        for (GroupJsonApi group : getGroupsJsonApi()) {
+            Long id = parseGroupId(group);
+            if (id != null && id == groupId) return group;
+        }
+        return null;
     }
 
     public Profile getProfile() {
@@ -85,6 +124,17 @@
         return visibility;
     }
 
+    public boolean hasGroupId(long groupId) {
+        for (Long id : getGroupIds()) {
+            if (id != null && id == groupId) return true;
+        }
+        return false;
+    }
+
+    public boolean isGroupVisible(long groupId) {
+        return findVisibleGroupJsonApi(groupId) != null;
+    }
+
     public void setEventId(long eventId) {
         this.eventId = eventId;
     }
@@ -101,4 +151,14 @@
         this.visibility = visibility;
     }
 
+    @Nullable
+    private static Long parseGroupId(@Nullable GroupJsonApi group) {
+        if (group == null || group.getId() == null) return null;
+        try {
+            return Long.valueOf(group.getId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
